The four object-storage branches of openFileStorage (OSS, MinIO, OBS, S3) repeat the same steps: split the URL into endpoint and bucket, then build the storage with the credentials. Keep that logic in one place, so adding or fixing an object-storage type cannot drift between branches.

Today each of the OSS, MinIO, OBS and S3 cases declares its own RefObject for the bucket name, calls paraseEndPoint on dataSourceDTO.getUrl(), and passes endpoint, bucket, user name and password to that type's constructor. The cases differ only in which class gets built. The comment about the RefObject sits on the OSS case alone. Each near-identical case needs its own local names (ossBucketName, minioEndpoint and so on) to avoid clashes in the shared switch scope. Any change to how the endpoint is split or which credentials are passed has to be made four times.

One way is to fall through the four cases into a shared block, but that needs a second switch on the type to pick the constructor, which only moves the duplication. Instead I pull the shared steps into a private helper that takes the DTO and a small private factory interface. The interface has a single method that takes endpoint, bucket name, user name and password. Each case then passes a constructor reference such as OSSFileStorage::new. These constructors are already called with four String arguments and their results are assigned to an IFileStorage, so the references fit. Because openFileStorage declares no checked exceptions, they throw none. The RefObject comment moves into the helper, where it now describes the only place that uses it.

Behaviour stays the same. paraseEndPoint still runs before the constructor. Its IllegalArgumentException for a URL without a usable slash still propagates before any storage is built. connect() is still called afterwards in openFileStorage. For "a/b/c" the helper passes endpoint "a/b" and bucket "c" to the chosen constructor, just as the inline code does. A URL such as "nobucket" still throws "地址不正确：nobucket" under both versions. ShareFolder, HDFS, FTP and the default case are left alone, so callers in the services, GeoDatabaseUtil and the ShareFolder test see no difference. A test worth adding checks that an object-storage type with a slash-free URL still fails with IllegalArgumentException before connecting.

@@ -35,26 +35,16 @@
                 fileStorage=new DirectoryFileStorage(dataSourceDTO.getUrl(),dataSourceDTO.getUserName(),dataSourceDTO.getPassword());
                 break;
             case OSS:
-                // The bucket name comes back through the RefObject, which paraseEndPoint fills
-                // while returning the endpoint.
-                RefObject<String> ossBucketName=new RefObject<>();
-                String ossEndpoint=paraseEndPoint(dataSourceDTO.getUrl(),ossBucketName);
-                fileStorage=new OSSFileStorage(ossEndpoint,ossBucketName.get(),dataSourceDTO.getUserName(),dataSourceDTO.getPassword());
+                fileStorage=createObjectStorage(dataSourceDTO,OSSFileStorage::new);
                 break;
             case MinIO:
-                RefObject<String> minioBucketName=new RefObject<>();
-                String minioEndpoint=paraseEndPoint(dataSourceDTO.getUrl(),minioBucketName);
-                fileStorage=new MinIOFileStorage(minioEndpoint,minioBucketName.get(),dataSourceDTO.getUserName(),dataSourceDTO.getPassword());
+                fileStorage=createObjectStorage(dataSourceDTO,MinIOFileStorage::new);
                 break;
             case OBS:
-                RefObject<String> obsBucketName=new RefObject<>();
-                String obsEndpoint=paraseEndPoint(dataSourceDTO.getUrl(),obsBucketName);
-                fileStorage=new OBSFileStorage(obsEndpoint,obsBucketName.get(),dataSourceDTO.getUserName(),dataSourceDTO.getPassword());
+                fileStorage=createObjectStorage(dataSourceDTO,OBSFileStorage::new);
                 break;
             case S3:
-                RefObject<String> s3BucketName=new RefObject<>();
-                String s3Endpoint=paraseEndPoint(dataSourceDTO.getUrl(),s3BucketName);
-                fileStorage=new AmazonS3FileStorage(s3Endpoint,s3BucketName.get(),dataSourceDTO.getUserName(),dataSourceDTO.getPassword());
+                fileStorage=createObjectStorage(dataSourceDTO,AmazonS3FileStorage::new);
                 break;
             case HDFS:
                 String url = dataSourceDTO.getUrl();
@@ -75,6 +65,18 @@
         return fileStorage;
     }
 
+    private interface ObjectStorageFactory {
+        IFileStorage create(String endPoint,String bucketName,String userName,String password);
+    }
+
+    private static IFileStorage createObjectStorage(DataSourceDTO dataSourceDTO,ObjectStorageFactory factory){
+        // The bucket name comes back through the RefObject, which paraseEndPoint fills
+        // while returning the endpoint.
+        RefObject<String> bucketName=new RefObject<>();
+        String endPoint=paraseEndPoint(dataSourceDTO.getUrl(),bucketName);
+        return factory.create(endPoint,bucketName.get(),dataSourceDTO.getUserName(),dataSourceDTO.getPassword());
+    }
+
     private static String paraseEndPoint(String url,RefObject<String> bucketName){
         // Splits at the last slash: "a/b/c" gives endpoint "a/b" and bucket "c", and a trailing
         // slash gives an empty bucket.
